When the kind 1 request succeeds, local clean-up runs as one straight sequence: pending training, cached session data, stored prefs, then the SessionCleared event. If any step throws, everything after it is skipped. The server has accepted the request, yet the old session can stay cached and in prefs, and the view model never hears that it is over. Once the request has succeeded, a failing step must not stop the others, and SessionCleared must still go out after all of them have been tried. The failure must still reach the caller afterwards. Order and the failure-code path stay as they are.

In the kind 1 job, a response code of 0 leads straight into the wipe. PendingTrainingStore.clearPending() runs first, then the three TrainingComposables fields are set to null, then the prefs editor is cleared and applied, and only then does sink.sendEvent(SessionCleared) run. Nothing separates these calls, so each one depends on all the earlier ones returning normally. The first to throw ends the job on the spot.

That is the wrong trade at this point, because the request has already succeeded and cannot be taken back from here. The step with the most to go wrong is probably clearPending, since it belongs to a store of its own, and it happens to stand first. If it fails, cachedSession, cachedProfile, cachedToken and the prefs all survive, although none of them has anything to do with pending training. AccountBindViewModel starts this job with kind 1, and its screen probably waits for SessionCleared to move on, so it would be left waiting too.

I want three independent steps: pending training, the cached fields, and the prefs. Each is tried in today's order whatever happened before it. The three field assignments belong together as one step, because they are plain assignments to the same holder and splitting them buys nothing. The editor calls also stay together, because clear without apply has no effect. The order stays because clearing the store might rely on something in the session or the prefs; that would have to be checked before anyone moved it.

Nested try and finally blocks would be the shortest way to get this, but three levels around a handful of calls read badly, and a later exception would replace the first one. Moving clearPending to the end would protect the caches and the prefs from it, but it changes the order and still loses the event. Instead, a small inline helper runs one step and hands back the failure to carry forward: the earlier one if there is one, with any new one attached as suppressed. Being inline, it lets a step suspend if clearPending does so, and wipeLocalData is a suspend function for the same reason.

The failure must not vanish. Swallowing it would leave stale data behind with no trace, so after the event is sent the job throws the first exception it met. Whoever launches the task therefore still gets the same exception object as today, only later and possibly with suppressed ones attached. I catch Exception rather than Throwable, so an Error such as running out of memory still stops the job at once, as it does now.

Cancellation deserves a thought, since CancellationException is an Exception and is caught as well. If clearPending suspends and is cancelled there, the caches and the prefs are still cleared, which is what I want once the server has agreed. The event is then attempted; if sendEvent suspends it may throw its own cancellation, and otherwise the held exception is rethrown. Either way the coroutine ends as cancelled. If sendEvent throws for another reason while a failure is held, its exception wins and the held one is lost, which I accept as rare.

Take a response with code 0 and a clearPending that throws IllegalStateException. Today that exception leaves the job immediately, cachedToken keeps its value, the prefs keep their entries and no SessionCleared is sent. With the new behaviour the three fields become null, the prefs are cleared, SessionCleared is sent once, and then the same IllegalStateException is thrown. With code 0 and no exception, both versions do the same work in the same order and return normally. With code 5, both go to BindingReducer(response, 1) and wipe nothing.

A test should pin the failing first step: fields null, prefs empty, one event, original exception rethrown. A second should make both the store and the prefs step throw, and check that the store's exception comes out with the other one suppressed. A third should cover the clean run and confirm that the event follows the wipe. The header comment describes the kind 1 job, so it has to mention that the event goes out despite a failed step and that the failure is rethrown.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four suspend jobs against a view model, chosen by kind. Kind 0 forwards bus events
  * to the view model. Kind 1 marks state, sends a request, and on success wipes pending training,
- * cached session data and stored prefs before emitting SessionCleared. Kind 2 fetches user info
+ * cached session data and stored prefs before emitting SessionCleared; a wipe step that throws stops
+ * neither the other steps nor the event, and is rethrown afterwards. Kind 2 fetches user info
  * and applies it only on success. Any other kind marks state, then reports success or failure
  * through BindingReducer.
  */
@@ -18,6 +19,18 @@
 import app.prefs.PendingTrainingStore
 import app.ui.training.TrainingComposables
 
+// Runs one wipe step and returns the failure to carry forward: the first one seen, with any later
+// one attached to it as suppressed, or null while nothing has failed.
+private inline fun runWipeStep(earlier: Exception?, step: () -> Unit): Exception? {
+    try {
+        step()
+    } catch (e: Exception) {
+        if (earlier == null) return e
+        earlier.addSuppressed(e)
+    }
+    return earlier
+}
+
 class SessionCleanupTask(private val sink: BaseViewModel, private val kind: Int) : suspend () -> Unit {
     override suspend fun invoke() {
         when (this.kind) {
@@ -29,15 +42,11 @@
                 // A code of 0 counts as success; any other code leaves local data untouched and
                 // hands the response to reducer mode 1.
                 if (response.code == 0) {
-                    PendingTrainingStore.clearPending()
-                    TrainingComposables.cachedSession = null
-                    TrainingComposables.cachedProfile = null
-                    TrainingComposables.cachedToken = null
-                    val editor = ApplicationHolder.getApplication().sessionManager.prefs.edit()
-                    editor.clear()
-                    editor.apply()
-                    // The event goes out only after the caches and prefs are cleared.
+                    val failure = wipeLocalData()
+                    // The event goes out only after every wipe step has been tried, and also when
+                    // one of them failed: the server has accepted the request either way.
                     sink.sendEvent(SessionCleared)
+                    if (failure != null) throw failure
                 } else {
                     sink.updateState(BindingReducer(response, 1))
                 }
@@ -65,4 +74,19 @@
             }
         }
     }
+
+    // Tries every step in order and returns the first failure, or null if all of them succeeded.
+    private suspend fun wipeLocalData(): Exception? {
+        var failure = runWipeStep(null) { PendingTrainingStore.clearPending() }
+        failure = runWipeStep(failure) {
+            TrainingComposables.cachedSession = null
+            TrainingComposables.cachedProfile = null
+            TrainingComposables.cachedToken = null
+        }
+        return runWipeStep(failure) {
+            val editor = ApplicationHolder.getApplication().sessionManager.prefs.edit()
+            editor.clear()
+            editor.apply()
+        }
+    }
 }
